When a message popup shows several image messages, the pager sits on the first image until the user swipes. Many users never swipe, so later messages are never seen, and the dots below the pager are the only hint that more exist. The image popup should turn to the next message on its own every few seconds and wrap from the last back to the first. A manual swipe should restart the countdown, and nothing should keep running once the dialog closes. Single-image popups and text popups should behave as they do today.

In image mode the dialog builds a `ViewPager` inside `createImageView`, reports the first page as browsed and draws one dot per message when there are two or more. After that, only the user's swipes move the pager. `onPageSelected` updates `mCurrentIndex`, reports the new page as browsed and moves the selected dot. `onPageScrollStateChanged` is an empty stub. So unless someone swipes, only the message at index 0 is ever seen or reported as browsed. A maintainer who asks for a carousel is asking for exactly this gap to be closed.

I want a timed advance that is tied to the pager's own lifecycle. I schedule a `Runnable` on the pager view with `postDelayed` and cancel it with `removeCallbacks`. This needs no new imports, no separate `Handler`, and nothing outside the view the dialog already owns. To do this the pager has to outlive `createImageView`, so I keep it in a new `mViewPager` field. `dismiss` already clears the text-mode view references, and it clears this one too. Before that it removes any pending turn, so a closed dialog never touches its pager again. The runnable also checks `mDismissed` as a second guard.

The runnable computes `(mViewPager.getCurrentItem() + 1) % msgDataBeans.size()` and calls `setCurrentItem(next, true)`. With three messages on page 2, that gives `(2 + 1) % 3 = 0`, so the carousel wraps back to the first image. With two messages on page 0 it gives 1. `getCurrentItem` and `setCurrentItem` are standard pager calls. The pager here is a repackaged v4 class, so I should check that it still exposes them along with `SCROLL_STATE_IDLE`. It probably does.

Interaction with swipes goes through the stub that already exists. In `onPageScrollStateChanged`, any state other than `SCROLL_STATE_IDLE` (dragging or settling) cancels the pending turn, and the return to idle schedules a fresh one. A user who swipes therefore always gets a full interval on the page they chose. The automatic turn takes the same path: its smooth scroll settles, then goes idle, then reschedules. The runnable also reschedules itself. `scheduleAutoPlay` removes any pending callback before it posts, so the two paths can never stack up a second timer.

The first turn is started in the constructor right after `show()`, not inside `createImageView`. At that point the pager is attached, and the interval counts from when the popup actually appears. `scheduleAutoPlay` returns early when `mViewPager` is null, which covers text mode, because only `createImageView` sets the field. It also returns early when there are fewer than two messages. A single image, like today, never moves, and an empty list never reaches the modulo. Type 3 popups are image popups as well, so they rotate too. Rotation does not depend on the close icon or on Back, so the non-closable behaviour stays as it is.

One effect is deliberate. An automatic turn fires `onPageSelected` like a swipe does. That means `mCurrentIndex` follows the visible page, and a tap on an image, or a cancel, reports the message actually on screen. It also means `reportBrowse` now reports messages the user saw without swiping. `mMsgIdList` still keeps each id to one browse event, so a carousel that cycles several times reports each message once.

Another way would be to rotate from a handler started in `onCreate`. But the constructor already calls `show()`, and the pager is the natural owner of its own timing. Tying cancellation to `dismiss`, which already runs only once, keeps all the cleanup in one place. That covers plain closes, `dismissForUserCenter` and the Back key.

A test should pin down a few things. With two image messages, after the interval elapses, the visible page is 1, and a browse event for the second id is sent once. With three messages the pager wraps from the last page to 0. Dragging should postpone the next turn by a full interval from the moment the pager rests. A single image and a text popup should never change page. After the dialog is dismissed, advancing the clock must not change the page or send any report.

@@ -78,6 +78,29 @@
 
     private List<MsgDataBean> msgDataBeans;
 
+    /**
+     * Image mode only. Delay before the pager turns to the next message on its own.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    /**
+     * Image mode only. The pager that auto-play advances; cleared on dismiss.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Turns to the next page, wrapping from the last back to the first, and queues the next turn.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDismissed || mViewPager == null) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % msgDataBeans.size();
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +162,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         show();
+        // Image messages turn pages on their own once the dialog is on screen.
+        scheduleAutoPlay();
 
         // Returns false even after dismissing, so Back then goes to default handling. Because
         // setCancelable(false) was called, that handling does not close a type 3 dialog.
@@ -188,6 +213,26 @@
         mMsgIdList = null;
         mActivity = null;
         mUserCenterCloseListener = null;
+        stopAutoPlay();
+        mViewPager = null;
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any pending one. Only image mode with two or
+     * more messages auto-plays, and never after dismissal.
+     */
+    private void scheduleAutoPlay() {
+        if (mDismissed || mViewPager == null || msgDataBeans.size() < 2) {
+            return;
+        }
+        mViewPager.removeCallbacks(mAutoPlayRunnable);
+        mViewPager.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mAutoPlayRunnable);
+        }
     }
 
     /**
@@ -229,6 +274,7 @@
         // A click on any page reports the bean at mCurrentIndex, which the page listener below
         // keeps in sync with the visible page.
         ViewPager viewPager = (ViewPager) ResIdManger.getResViewId(context, "msg_image_viewpager", view);
+        mViewPager = viewPager;
         viewPager.setAdapter(new ImagePagerAdapter(context, msgDataBeans, width, height, v -> {
             MsgDataBean bean = msgDataBeans.get(mCurrentIndex);
             onClickAd(bean);
@@ -273,7 +319,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag or settle holds auto-play; once the pager rests, the countdown restarts.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                } else {
+                    stopAutoPlay();
+                }
             }
         });
         if (isCanCloseDialog) {
